Mentions, emojis and topics picked while writing a post always land at the very end of the block, wherever the caret is. If someone writes "hello world", puts the caret after "hello" and picks a contact, the mention ends up after "world". Any selected text is also ignored. After the insertion the row refreshes and the caret jumps back to the start of the field. Insertions should go where the caret is and replace any selection, as typing does. The caret should then sit just after the inserted text. When no block has been focused yet, text should still go to the end of the last block.

Today `appendToCurrent` does three things. It picks a block index: `currentItem` when it is in range, otherwise the last block. It then sets `item.content` to the old content (null treated as empty) followed by the new text, and calls `notifyItemChanged` for that row's position shifted by the header. `addAtPerson`, `addEmojicon` and `addTopic` all go through it. So the only notion of "where" is which block, never where inside the block. The caret the user placed in the `EditText` is never looked at.

There is a second, smaller flaw. Even when the user was typing at the end, the refresh rebinds the row, and `bind` calls `contentView.setText(item.content)`. That puts the caret back at the start of the text, so the next keystroke after picking an emoji goes to the front of the block. Nothing restores the caret.

The caret can be known in three situations, and I want to handle each. First, the emoji panel usually leaves the field focused, so the live `EditText` of the row showing the block has the right selection. Second, picking a contact or a topic probably opens another screen, so the field loses focus before the insertion happens. The `EditText` may still hold its selection at that point, but the row can also be recycled or recreated by then. So I save the selection myself when the field loses focus, in the existing focus listener that today only handles gaining focus. The saved offsets are keyed by the `ForumItemEntity` reference rather than by index, so a saved caret cannot be applied to another block. Third, two insertions can come in quick succession before the first `notifyItemChanged` has rebound the row. The live field then still shows the old text and the old caret, so reading it would put the second insertion in the wrong place. For that case I keep a pending caret for the block, set by the insertion and cleared by the bind that applies it. The lookup checks the pending caret first, then the live selection of a row that shows this block and has focus, then the saved selection, and finally falls back to the end of the content.

I only look for a caret when the chosen index equals `currentItem`. When nothing was ever focused, `currentItem` is -1 and the fallback is the last block. The last block's field does have a selection, but it is the start left by `setText`, which would move insertions from the end to the front. The same applies when `currentItem` is out of range. Limiting caret use to the focused block keeps the documented fallback exactly as it is: with 3 blocks and `currentItem` 5, text still goes to the end of block 2.

I find the live row with `recyclerView.findViewHolderForAdapterPosition(index + getHeaderCount())`, reusing the header offset the adapter already applies everywhere. I accept it only if it is an `ItemHolder` whose `item` is the same entity, since a recycled holder at that position could show something else. The adapter already stores `recyclerView`. I still guard it against null so an adapter used without one just falls back to the end.

Selections can be reversed when the user drags the handles, and offsets can be stale, so I order the two ends with min/max and clamp both to the content length. The text then replaces the range from the lower end to the upper end. With an empty selection this is a plain insertion. The new caret is the lower end plus the inserted length.

Here are two examples. Block content "hello world", field focused, caret at 5. `addAtPerson` for a contact named "ann" gives "hello world@ann " today, and the caret ends at 0 after the rebind. With the new lines it gives "hello@ann  world" with the caret at 10. Second example: content "abcdef", selection from 2 to 4, `addTopic` with title "t". Today that gives "abcdef#t#". With the new lines it gives "ab#t#ef" with the caret at 5.

Restoring the caret after the insertion happens in `bind`. After `setText`, if the block is the pending one, I call `setSelection` clamped to the field length and clear the pending state. Focus is the tricky part. With change animations, `notifyItemChanged` probably binds a fresh holder, so the focused field goes away and the keyboard target is lost. So the insertion records whether the field had focus, and `bind` asks the new field for focus again through `post`. Posting defers the request until the view is attached. I do not force focus when the field did not have focus before, for example after returning from a picker, so the keyboard does not pop up unasked.

Regaining focus runs the existing listener, which sets `currentItem` from the adapter position. That is the same block, so nothing changes. The old holder losing focus also runs the listener, and it would save its stale selection over the fresh one. To prevent this, the focus-loss branch saves only when the field's text equals the block's current content. A field still showing the pre-insertion text fails that check. As a safety net, the insertion itself also sets the saved selection to the new caret.

The text watcher stays as it is. When `bind` calls `setText` on a field that has focus, the watcher writes the same content back. That is harmless and already happens today. I deliberately leave `contentWithOutHtml` alone in `appendToCurrent`. It is not updated there now, and changing what callers read from that field is a separate decision.

A caller can notice these differences. Insertions into the focused block now follow the caret and replace a selection instead of always appending. After any insertion the rebound field's caret sits after the inserted text rather than at the start. This also holds for the fallback append to the last block, where it lands at the end. The public surface stays the same: `currentItem`, the view type constants, `getHeaderCount` and the three add methods keep their signatures. The new state is private.

I considered tracking the caret continuously with a selection listener. `EditText` has no public selection callback, and subclassing would mean changing the layout the holder inflates. Reading the selection at the moments that matter (insertion time and focus loss) covers the flows this adapter serves.

The header comment and the class comment both describe insertions as going "into the block" or "at the end", so both need updating. The comment on `appendToCurrent` says it adds text at the end, which will no longer be true.

A test should pin down several things. With `currentItem` -1, text goes to the end of the last block. A focused caret in the middle places the text there. A reversed selection is replaced in order. A saved caret survives focus loss but is ignored when the field text no longer matches. Two insertions back to back without a layout pass chain correctly: "ab" with the caret at 1, inserting "X" then "Y", gives "aXYb". A null content with a saved caret clamps to 0.

@@ -2,9 +2,11 @@
  * Drives the editor's list of post blocks. When a header is set it takes position 0, so every
  * block index equals the adapter position minus getHeaderCount, and each conversion below depends
  * on this. Each block row edits its ForumItemEntity in place: typing writes the text back, and
- * gaining focus records currentItem. Each row's picture grid gets its own AddImageAdapter wired to
- * a drag helper. appendToCurrent uses currentItem to put mentions, emojis and topics into the
- * right block and refreshes only that row.
+ * gaining focus records currentItem, while losing focus saves the field's selection. Each row's
+ * picture grid gets its own AddImageAdapter wired to a drag helper. appendToCurrent uses
+ * currentItem to put mentions, emojis and topics into the right block at its caret (replacing any
+ * selection), refreshes only that row, and has the next bind of that row put the caret after the
+ * inserted text.
  */
 package com.pelmevex.app173583.newforum.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The blocks of a post being written, after an optional header: each block is a text with its
- * pictures (AddImageAdapter). Mentions, emojis and topics go into the block last written in.
+ * pictures (AddImageAdapter). Mentions, emojis and topics go into the block last written in, at
+ * its caret.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +53,22 @@
      * Index into items of the block that last gained focus; it is -1 until any block is focused.
      */
     public int currentItem = -1;
+    /**
+     * The selection saved when the current block's field lost focus, for example while a contact
+     * or topic is being picked, so an insertion still goes where the caret was. selectionItem is
+     * the block the offsets belong to.
+     */
+    private ForumItemEntity selectionItem;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * After an insertion, the block whose next bind puts the caret at pendingCaret, just after the
+     * inserted text, instead of leaving it at the start where setText puts it. pendingFocus asks
+     * that bind to give the field focus again when it had focus before the insertion.
+     */
+    private ForumItemEntity pendingCaretItem;
+    private int pendingCaret = -1;
+    private boolean pendingFocus;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -79,7 +98,9 @@
     }
 
     /**
-     * Adds text at the end of the block last written in, or of the last block.
+     * Inserts text at the caret of the block last written in, replacing any selected text, or at
+     * the end of that block when no caret is known for it. When no block is focused, or the index
+     * is out of range, the text goes to the end of the last block.
      */
     public void appendToCurrent(String text) {
         if (items.isEmpty()) {
@@ -90,10 +111,68 @@
         int index = currentItem >= 0 && currentItem < items.size() ? currentItem : items.size() - 1;
         ForumItemEntity item = items.get(index);
         // A null content is treated as empty, so the result does not begin with "null".
-        item.content = (item.content == null ? "" : item.content) + text;
+        String content = item.content == null ? "" : item.content;
+        ItemHolder holder = findItemHolder(index, item);
+        boolean hadFocus = (pendingCaretItem == item && pendingFocus)
+                || (holder != null && holder.contentView.hasFocus());
+        int[] range = findInsertRange(index, item, holder, content.length());
+        // The text replaces the selected range, as typing would; an empty range just inserts.
+        item.content = content.substring(0, range[0]) + text + content.substring(range[1]);
+        int caret = range[0] + text.length();
+        pendingCaretItem = item;
+        pendingCaret = caret;
+        pendingFocus = hadFocus;
+        selectionItem = item;
+        selectionStart = caret;
+        selectionEnd = caret;
         // Only that row rebinds, at its position shifted by the header: with a header, block 1 is
         // at position 2.
         notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Returns the range of the block's content to replace, ordered and clamped to length. Only the
+     * block at currentItem uses a caret: a pending caret not yet applied by bind comes first, then
+     * the live selection of a focused row showing the block, then the selection saved when the
+     * block lost focus. Anything else gives the end of the content.
+     */
+    private int[] findInsertRange(int index, ForumItemEntity item, ItemHolder holder, int length) {
+        int start = -1;
+        int end = -1;
+        if (index == currentItem) {
+            if (pendingCaretItem == item) {
+                start = pendingCaret;
+                end = pendingCaret;
+            } else if (holder != null && holder.contentView.hasFocus()) {
+                start = holder.contentView.getSelectionStart();
+                end = holder.contentView.getSelectionEnd();
+            } else if (selectionItem == item) {
+                start = selectionStart;
+                end = selectionEnd;
+            }
+        }
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards has start after end, so the two ends are ordered first.
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(from, Math.min(Math.max(start, end), length));
+        return new int[]{from, to};
+    }
+
+    /**
+     * The row currently showing the block at index, or null when it is not laid out or its holder
+     * now shows another block.
+     */
+    private ItemHolder findItemHolder(int index, ForumItemEntity item) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + getHeaderCount());
+        if (holder instanceof ItemHolder && ((ItemHolder) holder).item == item) {
+            return (ItemHolder) holder;
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +248,13 @@
                     // Converted from adapter position to block index; this is the value
                     // appendToCurrent reads.
                     currentItem = getAdapterPosition() - getHeaderCount();
+                } else if (item != null
+                        && contentView.getText().toString().equals(item.content == null ? "" : item.content)) {
+                    // The selection is kept for a later insertion. A field still showing text from
+                    // before an insertion does not match the content and saves nothing.
+                    selectionItem = item;
+                    selectionStart = contentView.getSelectionStart();
+                    selectionEnd = contentView.getSelectionEnd();
                 }
             });
         }
@@ -177,6 +263,17 @@
             // item is assigned before setText, so the watcher refers to this row's current block.
             item = items.get(index);
             contentView.setText(item.content);
+            if (item == pendingCaretItem) {
+                // Puts the caret just after the text appendToCurrent inserted, and gives focus
+                // back when the field had it, since the rebind may use a fresh row.
+                contentView.setSelection(Math.min(Math.max(pendingCaret, 0), contentView.length()));
+                if (pendingFocus) {
+                    contentView.post(contentView::requestFocus);
+                }
+                pendingCaretItem = null;
+                pendingCaret = -1;
+                pendingFocus = false;
+            }
             // A new image adapter is made on every bind and also handed to the drag callback, so
             // drags act on the block now shown.
             AddImageAdapter imageAdapter = new AddImageAdapter(itemView.getContext(), item.attaches, item);
